The seven named families (Tag, Name, Label, Marker, Title, Banner and Header) are documented as printing one common line, but that text is typed out separately in each of their methods. Anyone who changes it must find and alter every copy, and a missed one leaves a single verb of a single family printing something different without any warning. Keep the text of the named families in one place so that they cannot drift apart. Every method must keep its name, its signature and the exact line it prints today. The numbered series has its own text and stays as it is.

The named part of this class is a grid: seven nouns (Tag, Name, Label, Marker, Title, Banner, Header) crossed with seven verbs (print, show, echo, write, emit, output, display). That makes forty-nine static methods. Each takes a String array it never reads and makes a single System.out.println call with the literal Enxhql44207. The comments on the families already describe this as one common text, and the Name comment says outright that the noun does not select a different one.

The trouble is that the code does not express what those comments promise. The text is common only because forty-nine separate literals happen to be spelled alike. Nothing ties echoLabel to showBanner except that someone typed the same characters twice. Java has no reason to complain if one of them differs, since any string is a valid argument to println, so a slip would show up only as an odd line on standard output.

A concrete change shows the cost. Suppose the common line has to become Sample. Under the present lines I would edit forty-nine calls, and if I overlooked echoLabel, a call to echoLabel would still print Enxhql44207 while showLabel printed Sample. The Label comment, which says that the output cannot tell a Label call from a Tag or Name call, would then be wrong. With one definition, the same change is one edit, and echoLabel and showLabel both print Sample because neither has a text of its own.

So the text gets a single home: a private static final String called FAMILY_TEXT at the top of the class, holding Enxhql44207 character for character. Each of the forty-nine methods passes FAMILY_TEXT to println where it used to pass the literal. The name says what the constant is for, namely the text of the families, and says nothing about what the characters mean, because the code gives no meaning for them.

I considered having the verbs call one another instead, for example showTag calling printTag, or all of them calling a private helper that does the printing. That would also leave one copy of the text. But it adds a call layer to methods that are one statement long, and it makes one verb the master of the others, which the flat layout does not suggest. What is duplicated here and matters is the value, not the println call, so a constant addresses exactly that and leaves each method readable on its own.

One constant per family would be the other obvious layout. It would suit a design in which the nouns are meant to diverge, but the comments say the opposite. Seven constants with the same value would shrink the problem from forty-nine copies to seven and keep the same way of going wrong. If a family ever needs a different line, giving it its own constant then is a small and deliberate step.

The constant stays private. No caller needs the text as a value, because the methods return void and the line on standard output is all they offer. A public constant would also be copied into the classes that use it when they are compiled, so a later change of text could leave stale values elsewhere until those classes were rebuilt. Keeping it inside the class avoids that and adds nothing to what other code can rely on.

For callers, nothing changes. Take displayBanner called with null. Today it ignores the argument and prints Enxhql44207 as one line. Afterwards it still ignores the argument, passes FAMILY_TEXT to println, and prints Enxhql44207 as one line. An empty array or an array of several strings gives the same result in both cases, since args is not touched either before or after. Call order, and so line order, is unaffected because each call still makes exactly one println call.

Initialisation and threading need a moment's thought, since the class gains its first field. FAMILY_TEXT is final, is of type String and is set from a literal, so the language treats it as a constant variable. There is no point at which a method could see it as null, and no thread can see a half-set value. It is also not state in any useful sense, because nothing can assign to it after the declaration.

The numbered series is a different matter and I leave it alone. Its methods print a different text, as printTag22 shows with its local val set to Rsxeyt16589, and the comment at the top of the source describes that local-variable form as its own pattern. Pointing the series at FAMILY_TEXT would change its output, which must not happen. Giving it a constant of its own may well be worthwhile later, but it is a separate text with a separate reason to change, and the promise of sameness across nouns and verbs concerns only the named families.

Leaving the series alone does not mean leaving its comments alone. The comment above printTag22 says that a new member needs its own copy of the literal because the class has no shared constant. Once FAMILY_TEXT exists, that reason is false, although the advice still holds. I reword it to say that the shared constant belongs to the named families. Otherwise someone might read the old sentence, notice the constant and conclude that it was meant for the numbered methods as well.

The family comments need the same care. Several speak of a shared literal, and the Label one says the methods repeat it, which stops being accurate when the methods refer to a constant. I change those comments to speak of the constant or the shared text, and keep what each one really tells the reader: that Banner adds no framing, that Title makes one println call per invocation, and that Header does not use the text of the numbered series. The comment on outputTitle about returning void remains true as written. The overview at the top gains a sentence saying that the families share one constant.

A test worth having would redirect System.out to a buffer, call each of the forty-nine methods, and check that each produces exactly Enxhql44207 followed by the line separator. It should spell out the expected text itself, because the aim is to pin the present output. Passing null in some calls and a filled array in others would also pin the fact that args is ignored. One check that printTag22 still prints Rsxeyt16589 would guard against the constant being applied too widely.

The main risk is mechanical. With forty-nine nearly identical replacements, it is easy to leave one literal behind, and such a leftover would print the right line today and so pass any output test. The reliable check is a search for Enxhql44207 in this source, which should find it once, in the declaration of FAMILY_TEXT. With that confirmed, the sameness that the comments describe follows from the structure of the code and no longer depends on careful typing.

@@ -5,6 +5,8 @@
  * through System.out.println and returns nothing, so the only effect a caller can observe is the
  * order of lines on standard output. The numbered methods first put their literal in a local
  * variable and then print it, which yields the same line as printing the literal directly.
+ * The methods of the named families all print one shared constant, so their text is kept in a
+ * single place.
  */
 package cn.talrolor.make.sample7;
 
@@ -16,153 +18,159 @@
 public class TagPrinter {
 
 	/**
+	 * The one line that every method of the named families prints. The numbered series does not use
+	 * it and keeps its own text.
+	 */
+	private static final String FAMILY_TEXT = "Enxhql44207";
+
+	/**
 	 * The printed text is fixed; a null or empty args array gives the same line as any other.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Enxhql44207");
-	}
-
-	/**
-	 * The Name methods print the same literal as the Tag methods above; the noun in the name does
+		System.out.println(FAMILY_TEXT);
+	}
+
+	/**
+	 * The Name methods print the same constant as the Tag methods above; the noun in the name does
 	 * not select a different text.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Enxhql44207");
-	}
-
-	/**
-	 * The Label methods repeat that same literal, so the output cannot tell a Label call from a
+		System.out.println(FAMILY_TEXT);
+	}
+
+	/**
+	 * The Label methods print that same constant, so the output cannot tell a Label call from a
 	 * Tag or Name call.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Enxhql44207");
-	}
-
-	/**
-	 * The Marker methods also print the shared literal; no method in this group differs from the
+		System.out.println(FAMILY_TEXT);
+	}
+
+	/**
+	 * The Marker methods also print the shared constant; no method in this group differs from the
 	 * others in output.
 	 */
 	public static void printMarker(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showMarker(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoMarker(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeMarker(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitMarker(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void outputMarker(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayMarker(String[] args) {
-		System.out.println("Enxhql44207");
-	}
-
-	/**
-	 * The Title methods print the shared literal as well, one println per call.
+		System.out.println(FAMILY_TEXT);
+	}
+
+	/**
+	 * The Title methods print the shared constant as well, one println per call.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	/**
@@ -170,75 +178,75 @@
 	 * only the printed line.
 	 */
 	public static void outputTitle(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayTitle(String[] args) {
-		System.out.println("Enxhql44207");
-	}
-
-	/**
-	 * The Banner methods print one plain line, the same shared literal, with no framing and no
+		System.out.println(FAMILY_TEXT);
+	}
+
+	/**
+	 * The Banner methods print one plain line, the same shared constant, with no framing and no
 	 * extra lines.
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoBanner(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeBanner(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitBanner(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void outputBanner(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayBanner(String[] args) {
-		System.out.println("Enxhql44207");
-	}
-
-	/**
-	 * The Header methods close the named families and still print the shared literal, not the text
+		System.out.println(FAMILY_TEXT);
+	}
+
+	/**
+	 * The Header methods close the named families and still print the shared text, not the text
 	 * of the numbered series.
 	 */
 	public static void printHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void showHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void echoHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void writeHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void emitHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void outputHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	public static void displayHeader(String[] args) {
-		System.out.println("Enxhql44207");
+		System.out.println(FAMILY_TEXT);
 	}
 
 	/**
@@ -360,7 +368,7 @@
 
 	/**
 	 * Last of the numbered series; a new member needs its own copy of the literal, because the
-	 * class has no shared constant.
+	 * shared constant of this class belongs to the named families.
 	 */
 	public static void printTag22(String[] args) {
 		String val = "Rsxeyt16589";
